The start printout lists each visible view only by class, resource id and text. For a drum machine, many controls are likely pads or image buttons with no text, so they show up as bare class names that cannot be told apart or matched to anything in the PNG written next to the printout. The printout also does not say which views a user can press, or which are disabled or checked. The printout should give enough per view to find it in the screenshot and to see how a user could interact with it: its label, where it sits, how big it is, and its state.

Today `start()` launches the app through `AppHost`, prints a header with the activity's class name, walks the decor view with `print`, and then renders the decor into a bitmap and saves it as a PNG. For each shown view, `print` writes the indented simple class name, ` #` plus the resource entry name (or the raw id if the name lookup fails), and the text in quotes if the view is a `TextView` with non-empty text. Nothing else is recorded.

That is thin for this app. A drum machine screen is probably mostly pads, transport buttons and image controls. Those have no `TextView` text, and several siblings may share a class with no id, or with ids that do not say where they sit. The printout and the PNG are meant to be read together, yet there is no link between them. A line like `ImageButton` cannot be placed on the picture. It also cannot show whether the control is live, because clickability, enabled state and checked state are missing.

I want each line to carry four more facts. The first is the content description, which is the label image-only controls carry and what accessibility services read. The second is the view's top-left corner in window coordinates. The third is its measured width and height. The fourth is a short bracketed list of state flags. Window coordinates come from `getLocationInWindow`. The PNG is drawn from the decor view at the window's full size, so those numbers are pixel positions in the PNG, and the two outputs can be cross-referenced directly. I prefer that to `getLeft`/`getTop`. Those are relative to the parent, and the reader would have to add up every ancestor by hand.

For state, I list a flag only when it differs from the plain default. That keeps the lines short. The flags are clickable, long-clickable, disabled (printed when `isEnabled()` is false), selected, checked and focused. Checked applies only to views implementing `Checkable`, which covers check boxes, toggle and compound buttons, and checkable layouts, so `android.widget.Checkable` becomes the one new import. When no flag applies, nothing is appended, not even empty brackets. A plain label therefore still reads as it does now, plus position and size. The flags are gathered with a leading ", " before each, and the first two characters are cut off when the list is wrapped in brackets.

The content description gets the same newline escaping as text and goes in parentheses, so a reader can tell it apart from the quoted text. A null or empty description is skipped, just as empty text is. Position and size go on every shown line, including layouts, because container bounds are what reveal clipping or zero-size views. A layout can report `isShown()` and still be 0x0 wide if something went wrong, and that is exactly what the printout should expose. Hidden views are still filtered by the existing `isShown()` check, and the recursion into children does not change.

With more fields per line, the bare header no longer says what the fields mean. I add one legend line after the header that spells out the format and says the units are window pixels. The class Javadoc lists what is printed, so it has to grow as well, or it would claim only class, id and text are shown.

As an example, take a button with id `play`, text "Play", sitting 32 px from the left and 200 px from the top of the window, 96 by 48 px, and clickable. Today it prints `Button #play "Play"` at its indent. Afterwards it prints `Button #play "Play" @32,200 96x48 [clickable]`. An image button with no id, description "Kick", disabled and not clickable now prints just `ImageButton`. Afterwards it prints `ImageButton ("Kick") @0,320 120x120 [disabled]`. The position and size in that line are illustrative, not taken from the real layout.

This class is run by hand rather than by `mvn test`, so there is nothing to assert against. What a check should pin down is that the decor view itself reports `@0,0` with the same width and height as the "Window (WxH)" line. That proves the coordinates line up with the PNG. It should also confirm that a view with no flags ends without brackets.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -19,8 +20,10 @@
 /**
  * The start command (README "Start"), not a test: surefire's default patterns leave this class out
  * of `mvn test`; `mvn -B test -Dtest=AppStart` runs it. It starts the launcher activity as a user
- * would, waits for MainActivity, prints each visible view (class, id, text) and writes a PNG of the
- * window to -Dapp.start.png (default target/app-start.png).
+ * would, waits for MainActivity, prints each visible view (class, id, text, content description,
+ * position and size in window pixels, and state such as clickable, disabled or checked) and writes
+ * a PNG of the window to -Dapp.start.png (default target/app-start.png); the printed positions are
+ * pixel positions in that PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +36,7 @@
         View decor = activity.getWindow().getDecorView();
 
         System.out.println("== " + activity.getClass().getName() + " ==");
+        System.out.println("(class #id \"text\" (\"content description\") @x,y widthxheight [state], in window pixels)");
         print(decor, 0);
 
         File png = new File(System.getProperty("app.start.png", "target/app-start.png")).getAbsoluteFile();
@@ -58,10 +62,33 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             line.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0)
+            line.append(" (\"").append(description.toString().replace("\n", "\\n")).append("\")");
+        line.append(' ').append(bounds(view)).append(state(view));
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), depth + 1);
         }
     }
+
+    /** Top-left corner in window coordinates (= PNG pixels) and measured size, e.g. "@32,200 96x48". */
+    private static String bounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return "@" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight();
+    }
+
+    /** Non-default interaction state as " [clickable, checked]", or "" when there is none. */
+    private static String state(View view) {
+        StringBuilder flags = new StringBuilder();
+        if (view.isClickable()) flags.append(", clickable");
+        if (view.isLongClickable()) flags.append(", long-clickable");
+        if (!view.isEnabled()) flags.append(", disabled");
+        if (view.isSelected()) flags.append(", selected");
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) flags.append(", checked");
+        if (view.isFocused()) flags.append(", focused");
+        return flags.length() == 0 ? "" : " [" + flags.substring(2) + "]";
+    }
 }
